Every class this provider annotates gets the one codebase read from the "java.rmi.server.codebase" property, whichever class loader defined it. A process that hosts parts loaded from separate jars cannot tell a remote peer where each part's classes live, except by listing every jar in that one property. Let a program give the classes of a particular class loader their own codebase, or no annotation at all, and withdraw that later. Loaders nobody has singled out must be annotated as today, rereading the property must not disturb these choices, and a discarded loader must remain collectable.

The provider keeps a single static string, s_codebase, and both annotation methods end by returning it. The one that takes a class does some work on the name first, so that arrays of primitives get null, but once past that it returns s_codebase without ever asking where the class came from. The one that takes a ClassLoader is blunter still: it receives the loader and ignores it, and its own comment says it returns the property's codebase whatever the loader is.

That is fine while the whole application sits behind one codebase. It stops being fine when a process hosts several parts, each with its own class loader and its own downloadable jar. A receiver uses the annotation to find a class it does not have. If the class lives in a part's jar and the annotation names only the main one, the receiver probably fails to find it. The only way out today is to list every jar in the property, which makes every receiver consider every jar and has to be redone whenever a part comes or goes.

So what is missing is a choice of codebase per loader, with the property as the fallback. The ClassLoader parameter that is already there and unused suggests the loader is the right key. Keying by class name or package is possible, but two loaders may define classes with the same name, and the loader is precisely what separates them.

One alternative is to derive the codebase from the loader itself, for instance by asking a URLClassLoader for its URLs. I reject it because those are the places this process reads from, often local files that a peer cannot reach. It would also change the annotation for programs that never asked for a difference. An explicit setting, setCodebase, with clearCodebase to withdraw it, leaves everyone else alone.

I apply a setting only to classes the loader defines itself, and I do not search up the parent chain. With inheritance, a setting on a high loader would silently reach every loader beneath it, including ones created later by code that knows nothing about it. An exact match is easy to explain and to predict. A part that uses two loaders can set both.

The settings need a map, and a plain one would pin every loader and all its classes for the life of the process, even after the part is unloaded and nobody remembers to clear it. A WeakHashMap avoids that: the keys are held weakly, and the values are only strings, which do not lead back to the loader. clearCodebase then matters for restoring the default on a loader still in use, not as a duty on unload.

There are two different ways to have nothing. A loader with no setting falls back to the property, while a loader set to null or to blanks gets no annotation. The property already treats a blank value as no annotation, so I want the same meaning here. That means the lookup cannot just test whether get returns null; it has to ask containsKey first. Returning s_codebase for a stored null would quietly undo an explicit choice.

The trimming rule lives inside loadCodebaseFromProperty today. I move it to a small normalize method and use it for both sources, so a value with stray spaces behaves the same wherever it comes from. For the property the outcome is unchanged: null stays null, blanks become null, anything else is trimmed. I do not add URL checking to the new setting, since the property's value is not checked when it is read either, and two standards would be odd.

Take an example. The property holds "file:main.jar", and a loader P that defines class Gauge is set to " file:gauge.jar ". Under the present lines there is no such setting, and Gauge is annotated "file:main.jar". Under the new ones it gets "file:gauge.jar", with the spaces gone. An array of Gauge gets the same, because the platform reports the element type's loader as the loader of an object array. If P is set to "   " instead, Gauge gets null, and after clearCodebase it is back to "file:main.jar".

Other inputs keep their results. "[[I" still stops at 'I' and returns null before any loader is considered, so no setting can give a primitive array an annotation. "[Ljava.lang.String;" passes the name check, and its element type comes from the bootstrap loader, which the platform represents as null. WeakHashMap accepts a null key, so I let null stand for that loader. With nothing set for it, the string array still gets "file:main.jar".

Asking a class for its loader is new here, and it carries a risk. Under a security manager, getClassLoader can demand a permission that some code further up the stack lacks, so marshalling that works now could start to fail. I handle this in two steps. If no settings exist, the method returns s_codebase without asking for the loader, so programs that do not use the feature never reach that call. If some do exist, the call runs inside AccessController.doPrivileged, and only the annotation string is handed back. That API is deprecated on recent platforms, which I accept as the price of working under a security manager.

Settings may be made while other threads are marshalling, and a WeakHashMap changes internally even on reads as it drops dead entries. Every access therefore synchronizes on the map, including the emptiness check. The lock covers only a lookup or a store, and the loader is fetched outside it. A setting changed between the emptiness check and the lookup just means the newer value is used, which is harmless.

The existing callers are set-up code that tests isInstalled and then calls loadCodebaseFromProperty, and a join manager that also calls the latter. Both methods keep their signatures. Reloading still replaces only s_codebase, so a reload does not wipe what was set for individual loaders, and I say so in its comment. The sentinel class is documented to get its magic annotation, so the loader lookup has to stay at the end of the class method, where a setting for the provider's own loader cannot mask it. The comments that promise the property's codebase for every class or loader become false and need mending.

Tests should pin down a class from a loader with a setting, an object array of that class, and a class from a loader without one. They should cover a blank setting giving null rather than the property's value, a cleared setting returning to the property's value, and a child loader not inheriting from its parent. They should also show that a setting survives loadCodebaseFromProperty after the property changes, and that isInstalled still answers true with a setting on the provider's own loader. Collection of a dropped loader is harder to test reliably, so I would check that by reading the map's use.

@@ -3,11 +3,16 @@
 import java.net.MalformedURLException;
 import java.rmi.server.RMIClassLoader;
 import java.rmi.server.RMIClassLoaderSpi;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An RMI class loader provider that delegates all loading to the
  * default provider and annotates classes with the codebase taken
- * from the "java.rmi.server.codebase" property. Arrays of primitives
+ * from the "java.rmi.server.codebase" property, unless the loader that
+ * defined the class was given its own codebase. Arrays of primitives
  * get no annotation, and a special sentinel class gets a magic
  * annotation so that installation can be detected.
  */
@@ -32,18 +37,43 @@
    * Reads the codebase used for annotations from the
    * "java.rmi.server.codebase" system property, trimmed of leading and
    * trailing spaces, or null if the value of the property is null or
-   * zero length.
+   * zero length. Codebases set for particular class loaders are kept.
    */
   public static void loadCodebaseFromProperty()
   {
-    String codebase = System.getProperty( "java.rmi.server.codebase" );
-    if ( null != codebase )
-    {
-      codebase = codebase.trim();
-      // An empty or all-blank property is stored as null, meaning no annotation.
-      codebase = ( 0 < codebase.length() ) ? codebase : null;
-    }
-    s_codebase = codebase;
+    s_codebase = normalize( System.getProperty( "java.rmi.server.codebase" ) );
+  }
+
+  /**
+   * Sets the codebase used to annotate the classes that the given class
+   * loader defines, in place of the one loaded from the system property.
+   * Classes defined by its parent or child loaders are not affected. The
+   * loader is held weakly, so it can still be garbage collected.
+   *
+   * @param loader   The class loader, or null for the bootstrap loader.
+   * @param codebase The codebase URL path; if null or blank, the classes
+   *                 get no annotation.
+   */
+  public static void setCodebase( final ClassLoader loader, final String codebase )
+  {
+    synchronized ( s_loaderCodebases )
+    {
+      s_loaderCodebases.put( loader, normalize( codebase ) );
+    }
+  }
+
+  /**
+   * Withdraws the codebase set for the given class loader, so that its
+   * classes are annotated with the one from the system property again.
+   *
+   * @param loader The class loader, or null for the bootstrap loader.
+   */
+  public static void clearCodebase( final ClassLoader loader )
+  {
+    synchronized ( s_loaderCodebases )
+    {
+      s_loaderCodebases.remove( loader );
+    }
   }
     
   /**
@@ -62,8 +92,9 @@
   }
 
   /**
-   * Returns the codebase loaded from the "java.rmi.server.codebase"
-   * system property as the annotation of the class. Arrays of
+   * Returns the annotation of the class: the codebase set for its
+   * defining class loader, or else the one loaded from the
+   * "java.rmi.server.codebase" system property. Arrays of
    * primitives, of any depth, get no annotation, and the sentinel
    * class gets the magic annotation.
    */
@@ -85,14 +116,14 @@
       {
       }
       // For example "[[I" stops at 'I' and gets null, while "[Ljava.lang.String;" stops at 'L' and
-      // gets the codebase.
+      // gets the codebase that applies to the loader of String.
       if ( nameLength > i && name.charAt( i ) != 'L' )
       {
         // An array of primitives, such as [[I, gets no codebase annotation.
         return null;
       }
     }
-    return s_codebase;
+    return codebaseOfClass( cl );
   }
 
   /**
@@ -132,15 +163,60 @@
 
   
   /**
-   * Returns the codebase loaded from the "java.rmi.server.codebase"
-   * system property, whatever the given class loader is.
+   * Returns the codebase set for the given class loader, or else the one
+   * loaded from the "java.rmi.server.codebase" system property.
    */
   protected String getClassAnnotation( final ClassLoader loader )
   {
+    return codebaseOfLoader( loader );
+  }
+
+  
+  private static String codebaseOfLoader( final ClassLoader loader )
+  {
+    synchronized ( s_loaderCodebases )
+    {
+      // A stored null means no annotation, which differs from having no entry.
+      if ( s_loaderCodebases.containsKey( loader ) )
+      {
+        return s_loaderCodebases.get( loader );
+      }
+    }
     return s_codebase;
   }
 
-  
+  private static String codebaseOfClass( final Class cl )
+  {
+    synchronized ( s_loaderCodebases )
+    {
+      // Without any entry the loader does not matter, so it is not asked for.
+      if ( s_loaderCodebases.isEmpty() )
+      {
+        return s_codebase;
+      }
+    }
+    // Code that marshals an object may lack the permission to get the loader of its class.
+    final ClassLoader loader = AccessController.doPrivileged( new PrivilegedAction<ClassLoader>()
+    {
+      public ClassLoader run()
+      {
+        return cl.getClassLoader();
+      }
+    } );
+    return codebaseOfLoader( loader );
+  }
+
+  private static String normalize( final String codebase )
+  {
+    if ( null == codebase )
+    {
+      return null;
+    }
+    final String trimmed = codebase.trim();
+    // An empty or all-blank codebase is stored as null, meaning no annotation.
+    return ( 0 < trimmed.length() ) ? trimmed : null;
+  }
+
   final private static class MagicClass
   {
     /**
@@ -158,6 +234,12 @@
   private static String s_codebase;
 
   /**
+   * Codebases set for particular class loaders; guarded by its own monitor.
+   */
+  private final static Map<ClassLoader, String> s_loaderCodebases =
+    new WeakHashMap<ClassLoader, String>();
+
+  /**
    * The codebase is read once when the class loads; later changes to the property need an explicit
    * loadCodebaseFromProperty call.
    */
